The result card leaves out part of what makes an offer what it is. The result key already covers the ride type and offer type (or the delivery label), the pay and the rider rating, but the card draws none of them. A driver sees a recommendation, a score and three chips, but not what kind of offer it is, what it pays or who the rider is. A new rating even rebuilds the card with nothing visibly different. The card should show the offer label, the pay and, for trips that carry one, the rider rating. Screen readers should hear the same details.

The handler turns one accepted offer into a card with a coloured header holding the recommendation badge and, optionally, the score. Under that sits a stats section with three chips for dollars per mile, total miles and total time, an optional warnings line and an optional debug line. Before building anything it assembles `resultKey`, and the comment above it says every value the card displays goes into the key so that any visible change forces a redraw. That comment holds in one direction only. The key does contain everything drawn, but it also contains three things the card never draws. These are the label built from `rideType` and `offerType` (or the fixed "DELIVERY • TOTALS"), the pay taken from the trip or the delivery, and the trip's `riderRating`.

That mismatch is the real gap. The key was plainly designed around a card that shows those values, since nothing else explains why the key carries them. The card simply never grew the matching views. In practice a trip re-scored with a different rider rating produces a new key. `extendIfCurrent` then returns false, and the card is torn down and rebuilt with pixel-identical content. More importantly, the driver deciding on an offer never sees its pay or type on the card, even though the parser has already extracted them into the draft.

I want the card to show what the key describes. Dropping those parts from the key would also make the two agree, but it would throw away information the driver needs. It would also make two different offers with the same rate and distance look like the same result to `extendIfCurrent`. Adding the values to the card is the direction the existing design points in.

The cleanest way to keep key and card from drifting again is to compute the label and the pay once and use that single computation in both places. Today both are inline ternaries buried in the key expression. I will move them into two small static helpers, `offerLabel` and `offerPay`, and call those from the key and from the new summary views. `offerLabel` returns exactly the ternary the key uses now: `rideType + " • " + offerType` when there is no delivery, "DELIVERY • TOTALS" otherwise. `offerPay` wraps the same pay ternary in `String.valueOf`. String concatenation converts an operand with that same conversion, so the key text stays byte for byte what it is today for any pay type. That matters because `extendIfCurrent` compares against a key that may have been produced just before the update.

The rating part of the key I leave exactly as written, `offerDraft.trip == null ? "" : offerDraft.trip.riderRating`. That way a missing rating keeps producing whatever text it produces now. For display I need a different rule: show nothing when there is no trip, when the rating is null, or when its text is empty. The field's type is probably a number or a string. Assigning it through a ternary against `null` into an `Object` works either way, since a primitive boxes and a reference passes through, and lets me test for null without assuming which. That check lives in a `riderRatingText` helper that returns an empty string when there is nothing to show.

For the layout, the header is already full. The badge takes the remaining width with weight 1 and the score column sits beside it, holding the score value in a fixed 64 by 36 dp box, so a third item there would squeeze the badge. The stats section is the natural home. I will put a summary at its top, above the chips, and build it in its own `addSummary` method so `accept` does not grow further. The summary is a row with the label on the left and the pay on the right, followed by an optional rating line and then a 5 dp spacer. The spacer uses the `addSpacer` call the warnings and debug lines already use. The label gets zero width with weight 1, one line and an end ellipsis. The pay gets wrap-content with a 6 dp start margin, so a long ride type shortens itself instead of pushing the pay off the card. This is the same zero-width-plus-weight pattern the badge uses.

Texts come from `ViewFactory.createTextView`, called with the same argument shape as the existing score label and debug line. The card background is white (`-1`), while the header's near-white `-536870913` only works on the coloured bar. So the summary needs a dark colour, which I will keep in one named constant. Since the pay's type and format are not something I want to assume, the pay is shown as "PAY " followed by the value in the same text form the key uses, and the rating as "RIDER " followed by its text. This avoids doubling a currency sign if the parser already includes one. It also avoids calling `OfferParser.formatMoney` with an argument type it may not accept.

Accessibility should follow the visual card. Today the content description is the recommendation alone, or the recommendation plus the formatted score when the score is shown. I will append the same summary, joined with commas. That is the label, then "pay" and the pay, then "rider" and the rating when present. A small `summaryText` helper builds it from the same three helpers, so the spoken text and the drawn text cannot disagree either. The score part keeps its current rule and still depends on `scoreShown`.

Here is one example, a trip with `rideType` "Standard", `offerType` "Exclusive", pay 12.50, rating 4.92, recommendation "ACCEPT", with the score shown as 0.95. The key's middle currently reads ":Standard • Exclusive:12.50:", and it still does. The card today shows the ACCEPT header, the score and three chips. With the change, the stats section first shows "Standard • Exclusive" with "PAY 12.50" on the right and "RIDER 4.92" beneath. The content description changes from "ACCEPT — 0.95" (or whatever `formatScore` yields) to that text followed by ", Standard • Exclusive, pay 12.50, rider 4.92".

A second example is a delivery with pay 8.00. The key still says ":DELIVERY • TOTALS:8.00:" and still ends the rating slot with an empty string. The card gains "DELIVERY • TOTALS" and "PAY 8.00" and no rider line, because `riderRatingText` returns an empty string when `trip` is null. With the score hidden, the description becomes the recommendation followed by ", DELIVERY • TOTALS, pay 8.00".

Some edge cases. A trip whose rating is null still gets a key containing whatever the concatenation produced before, but draws no rider line and speaks no rider part. A rating that is an empty string is treated the same way. The precondition noted above `offerIdentifier`, that a draft carries a trip or a delivery, also covers the helpers: `offerLabel` and `offerPay` only touch `trip` when `delivery` is null, exactly as the old inline code did. The summary is drawn whether or not the score is shown and whether or not debug mode is on, because pay and type are not scoring internals.

Several comments need mending. The file's opening description should mention the summary. The comment above the key should say that the label and pay now come from the same helpers the card uses, so the "every value" claim holds both ways. The accessibility comment needs to describe the appended summary. Nothing else in `accept` changes. The stale-result check, the false path that stops the service, the latency bookkeeping with its 1000-entry cap, and the history submission all keep their current behaviour. The constructor and public fields stay as they are, so the construction in `CaptureService` and the Boolean callbacks keep working unchanged.

A test should pin down three things. First, the key for a trip and for a delivery is unchanged compared with the old inline expression, for sample pay values. Second, a trip card contains the label, the "PAY" text and the "RIDER" text, while a delivery card and a trip with a null rating omit the rider line. Third, the content description ends with the summary in both the score-shown and score-hidden cases.

@@ -4,8 +4,11 @@
  * generation and the tag equals the latest passenger key, so stale results are dropped. False
  * stops the service with the access status message. True records the offer in the stats and builds
  * a key from everything the card would show. If that key is already on screen, the overlay extends
- * the current card; otherwise the card is built and shown. Then the latency is recorded and a
- * history record is queued.
+ * the current card; otherwise the card is built and shown. The card opens its stats section with an
+ * offer summary: the ride and offer type (or the delivery label), the pay and, for trips that carry
+ * one, the rider rating. The label and pay come from the same helpers the key uses, so what is
+ * drawn and what is compared cannot drift apart. Then the latency is recorded and a history record
+ * is queued.
  */
 package app.offers;
 
@@ -37,6 +40,10 @@
     public final String offerText;
     public final OfferDraft offer;
     public final long timestamp;
+
+    // Dark text for the offer summary, which sits on the card's white background rather than on
+    // the coloured header.
+    private static final int SUMMARY_TEXT_COLOR = 0xFF424242;
 
     public OfferResultHandler(CaptureService service, int requestId, String tag, String offerText, OfferDraft offer, long timestamp) {
         this.service = service;
@@ -73,8 +80,10 @@
                 // Every value the card displays goes into the key, plus debug mode, score
                 // visibility, strategy id and revision. Any change in what would be drawn
                 // therefore gives a new key and a redraw. For example, the same offer re-scored
-                // under a newer revision differs in the revision part.
-                String resultKey = "result:" + offerIdentifier + ":" + (offerDraft.delivery == null ? offerDraft.trip.rideType + " • " + offerDraft.trip.offerType : "DELIVERY • TOTALS") + ":" + (offerDraft.delivery == null ? offerDraft.trip.pay : offerDraft.delivery.pay) + ":" + offerDraft.totalMiles + ":" + offerDraft.totalMinutes + ":" + offerDraft.score + ":" + offerDraft.recommendation + ":" + offerDraft.warnings + ":" + (offerDraft.trip == null ? "" : offerDraft.trip.riderRating) + ":" + offerDraft.strategyId + ":" + offerDraft.revision + ":" + debugEnabled + ":" + ScoreSetting.isShown(statusOverlay.service);
+                // under a newer revision differs in the revision part. The offer label and pay are
+                // taken from offerLabel and offerPay, the same helpers the summary row draws from,
+                // and the rider rating is the one the summary shows for trips.
+                String resultKey = "result:" + offerIdentifier + ":" + offerLabel(offerDraft) + ":" + offerPay(offerDraft) + ":" + offerDraft.totalMiles + ":" + offerDraft.totalMinutes + ":" + offerDraft.score + ":" + offerDraft.recommendation + ":" + offerDraft.warnings + ":" + (offerDraft.trip == null ? "" : offerDraft.trip.riderRating) + ":" + offerDraft.strategyId + ":" + offerDraft.revision + ":" + debugEnabled + ":" + ScoreSetting.isShown(statusOverlay.service);
                 // The same result is already on screen
                 if (statusOverlay.extendIfCurrent(resultKey, actionStartTime)) return;
                 // Controls both the accessibility label and whether the score column and the debug
@@ -89,8 +98,9 @@
                 cardContainer.setClipToOutline(true);
                 cardContainer.setElevation(LayoutFactory.dp(statusContext, 4.0f));
                 // Screen readers get the recommendation alone, or the recommendation followed by
-                // the formatted score when the score is shown.
-                String accessibilityLabel = scoreShown ? offerDraft.recommendation + " — " + OfferParser.formatScore(offerDraft) : offerDraft.recommendation;
+                // the formatted score when the score is shown. Either way the offer summary follows,
+                // so the spoken card carries the same label, pay and rating as the drawn one.
+                String accessibilityLabel = (scoreShown ? offerDraft.recommendation + " — " + OfferParser.formatScore(offerDraft) : offerDraft.recommendation) + ", " + summaryText(offerDraft);
                 cardContainer.setContentDescription(accessibilityLabel);
 
                 // Header bar coloured by the recommendation, with the score when enabled
@@ -144,6 +154,9 @@
                 statsContainer.setPadding(LayoutFactory.dp(statusContext, 12.0f), LayoutFactory.dp(statusContext, 8.0f), LayoutFactory.dp(statusContext, 12.0f), LayoutFactory.dp(statusContext, 8.0f));
                 cardContainer.addView(statsContainer);
 
+                // Offer summary: what kind of offer this is, what it pays and who the rider is
+                addSummary(statusContext, statsContainer, offerDraft);
+
                 // Stats chips
                 LinearLayout statsRow = LayoutFactory.createRow(statusContext);
                 statsRow.setId(R.id.status_stats);
@@ -225,4 +238,59 @@
             }
         }
     }
+
+    // Adds the offer summary to the top of the stats section: the offer label with the pay on the
+    // same line, then the rider rating when the offer is a trip that carries one, then a spacer
+    // before the stat chips. Shown regardless of score visibility or debug mode.
+    private static void addSummary(CaptureService context, LinearLayout container, OfferDraft draft) {
+        LinearLayout summaryRow = LayoutFactory.createRow(context);
+        summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView labelText = ViewFactory.createTextView(context, offerLabel(draft), 12.0f, SUMMARY_TEXT_COLOR, true);
+        labelText.setMaxLines(1);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 lets the label take whatever width the pay leaves, shortening
+        // it with an ellipsis instead of pushing the pay off the card.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        summaryRow.addView(labelText, labelParams);
+        TextView payText = ViewFactory.createTextView(context, "PAY " + offerPay(draft), 14.0f, SUMMARY_TEXT_COLOR, true);
+        payText.setGravity(Gravity.END);
+        LinearLayout.LayoutParams payParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        payParams.setMarginStart(LayoutFactory.dp(context, 6.0f));
+        summaryRow.addView(payText, payParams);
+        container.addView(summaryRow);
+        String rating = riderRatingText(draft);
+        if (!rating.isEmpty()) {
+            TextView ratingText = ViewFactory.createTextView(context, "RIDER " + rating, 12.0f, SUMMARY_TEXT_COLOR, false);
+            ratingText.setMaxLines(1);
+            ratingText.setEllipsize(TextUtils.TruncateAt.END);
+            container.addView(ratingText);
+        }
+        LayoutFactory.addSpacer(container, 5);
+    }
+
+    // Ride type and offer type for a trip, or the fixed delivery label. Used by both the result key
+    // and the summary row.
+    private static String offerLabel(OfferDraft draft) {
+        return draft.delivery == null ? draft.trip.rideType + " • " + draft.trip.offerType : "DELIVERY • TOTALS";
+    }
+
+    // The pay of the trip, or of the delivery when there is one, in the same text form string
+    // concatenation gives it, so the result key reads exactly as before.
+    private static String offerPay(OfferDraft draft) {
+        return String.valueOf(draft.delivery == null ? draft.trip.pay : draft.delivery.pay);
+    }
+
+    // The rider rating as display text, or an empty string when there is no trip, no rating, or
+    // the rating text is empty.
+    private static String riderRatingText(OfferDraft draft) {
+        Object rating = draft.trip == null ? null : draft.trip.riderRating;
+        return rating == null ? "" : rating.toString();
+    }
+
+    // The summary as one line for screen readers: label, pay and, when present, the rider rating.
+    private static String summaryText(OfferDraft draft) {
+        String text = offerLabel(draft) + ", pay " + offerPay(draft);
+        String rating = riderRatingText(draft);
+        return rating.isEmpty() ? text : text + ", rider " + rating;
+    }
 }
